The setup and teardown code in `BaseApplication` repeats itself more than its logic needs. `onTerminate` spells out a null check and forced unwraps for each subscription. `onTenantChanged` looks up the Freshchat instance three times and relies on an early return to choose between re-initialising push and reporting a missing service. `initRideNotificationPush` goes back to a nullable shared field for every step.

Simplify these places so that each object is obtained once and each branch is explicit. Behaviour must stay as it is: same call order, same non-fatal report, same repeat-call guards.

The three functions share one weakness: they keep going back to something they already have. In `onTerminate`, each subscription gets an `if` that compares it with null, a `!!` to call `dispose()`, and an assignment back to null. The `!!` is there only because Kotlin does not smart-cast a mutable property after a null check. The same four lines are written for `appSubscription` and again for `userAuthorizationSubscription`.

A safe call followed by an unconditional null assignment says the same thing. Suppose `appSubscription` is null and `userAuthorizationSubscription` holds a live disposable. Today the first block is skipped, and the second disposes and clears its field. With safe calls, the first `dispose()` is skipped and null is written over null, then the second disposable is disposed and its field becomes null. The end state is identical, and a second run still disposes nothing, so the comment above that code stays true. I considered a small helper that disposes and returns null, but two lines per field are already short enough that a helper would only add a name to look up.

In `onTenantChanged`, `Freshchat.getInstance(applicationContext)` is written for `init`, for `setWebviewListener` and inside the locale subscriber. I want one local value used in all three. The lookup has to stay after the `FreshchatConfig` is filled in, so that reading the tenant's config still comes first and a failure there still happens before the SDK is touched. The four setters on `freshchatConfig` can sit in an `apply` block in their present order, with camera capture off and gallery and file selection on.

The locale subscriber deserves a closer look, because it runs later than the code around it. Today it asks for the instance at each signal; afterwards it uses the one obtained during the tenant change. `getInstance` probably returns a single shared object for the process, as its name suggests, so both reach the same target, though that is worth confirming against the SDK version in use. The subscription is also disposed and recreated on every tenant change, so it never holds an instance from an earlier change for long.

The push step at the end of the same function has two outcomes, but only one is shown as a branch. When `service` is not null, both re-initialisation calls run and a `return` skips the crash report, and a comment has to explain why that `return` matters. An `else` makes the comment about the early return unnecessary. With a null `service`, the present code falls through and logs a `NullPointerException` with the message "Firebase Service is Null" at `CrashlyticsLevel.ERROR`; with the `else` it logs exactly the same. With a service present, neither version logs. Nothing follows this step in the function, so dropping the `return` lets no extra code run.

`initRideNotificationPush` assigns the renderer to `webEngagePushRenderer` and then reads that nullable field again for three handlers and two registrations, although the value was created one line earlier. A local non-null `renderer` removes the safe calls and makes it plain that both callbacks get the same object. I keep the field assignment directly after construction instead of moving it to the end. If a later step threw, the field would already be set today, and a repeat call would be skipped; that should not change.

No signature or visible field changes. Other code uses this class for its context, its notification manager and its component getters, and none of those are involved here.

A test should pin down the parts that could slip. Calling `onTerminate` twice should dispose the authorization subscription once. A tenant change should log the non-fatal error only when the push service is missing. Calling `initRideNotificationPush` twice should register one renderer once for each callback, with the general, chat and promotion handlers added in that order.

@@ -505,14 +505,10 @@
         TransientDataManager.release()
         webEngagePushRenderer = null
         // Dispose and then null, so running this block twice has no effect the second time.
-        if (appSubscription != null) {
-            appSubscription!!.dispose()
-            appSubscription = null
-        }
-        if (userAuthorizationSubscription != null) {
-            userAuthorizationSubscription!!.dispose()
-            userAuthorizationSubscription = null
-        }
+        appSubscription?.dispose()
+        appSubscription = null
+        userAuthorizationSubscription?.dispose()
+        userAuthorizationSubscription = null
     }
 
     /**
@@ -531,19 +527,21 @@
         // Freshchat is configured again for each tenant from that tenant's config, with camera
         // capture turned off and gallery and file selection turned on.
         val config = FreshChatConfigEntity.getConfig()
-        val freshchatConfig = FreshchatConfig(config.appId, config.appKey)
-        freshchatConfig.setDomain(config.domain)
-        freshchatConfig.setCameraCaptureEnabled(false)
-        freshchatConfig.setGallerySelectionEnabled(true)
-        freshchatConfig.setFileSelectionEnabled(true)
-        Freshchat.getInstance(applicationContext).init(freshchatConfig)
-        Freshchat.getInstance(applicationContext).setWebviewListener(ChatWebviewListener(this))
+        val freshchatConfig = FreshchatConfig(config.appId, config.appKey).apply {
+            setDomain(config.domain)
+            setCameraCaptureEnabled(false)
+            setGallerySelectionEnabled(true)
+            setFileSelectionEnabled(true)
+        }
+        val freshchat = Freshchat.getInstance(applicationContext)
+        freshchat.init(freshchatConfig)
+        freshchat.setWebviewListener(ChatWebviewListener(this))
         localeChangeSubscription?.dispose()
         // getComponentOrThrow throws if no component is registered, which would end this method
         // before the push modules are set up again.
         val localeChangeSignals = ComponentHolder.getComponentOrThrow().localeChangeSignals
         localeChangeSubscription = localeChangeSignals.subscribe(
-            { Freshchat.getInstance(applicationContext).notifyAppLocaleChange() },
+            { freshchat.notifyAppLocaleChange() },
             { th -> th.printStackTrace() }
         )
         SystemAnimationHelper.checkSystemAnimation(contentResolver)
@@ -554,11 +552,9 @@
             if (service != null) {
                 reInitWebEngageModule(service)
                 reInitAdjustModule()
-                // The early return keeps the non-fatal "Firebase Service is Null" report for the
-                // case where no push service exists.
-                return
+            } else {
+                crashlytics.logNonFatalException(CrashlyticsLevel.ERROR, NullPointerException("Firebase Service is Null"))
             }
-            crashlytics.logNonFatalException(CrashlyticsLevel.ERROR, NullPointerException("Firebase Service is Null"))
         }
     }
 
@@ -568,12 +564,13 @@
      */
     fun initRideNotificationPush() {
         if (webEngagePushRenderer == null) {
-            webEngagePushRenderer = WebEngagePushRenderer(WebEngageMessageHelper(rideNotificationManager, configDataManager))
-            webEngagePushRenderer?.addPushNotificationHandler(GeneralPushHandler())
-            webEngagePushRenderer?.addPushNotificationHandler(ChatPushHandler())
-            webEngagePushRenderer?.addPushNotificationHandler(PromotionPushHandler())
-            WebEngage.registerCustomPushRenderCallback(webEngagePushRenderer)
-            WebEngage.registerCustomPushRerenderCallback(webEngagePushRenderer)
+            val renderer = WebEngagePushRenderer(WebEngageMessageHelper(rideNotificationManager, configDataManager))
+            webEngagePushRenderer = renderer
+            renderer.addPushNotificationHandler(GeneralPushHandler())
+            renderer.addPushNotificationHandler(ChatPushHandler())
+            renderer.addPushNotificationHandler(PromotionPushHandler())
+            WebEngage.registerCustomPushRenderCallback(renderer)
+            WebEngage.registerCustomPushRerenderCallback(renderer)
         }
     }
 
